When the HTML help page for the Disable tag cannot be loaded, the tag's documentation shows only "NOT IMPLEMENTED". Anyone browsing tags then learns nothing about how the two halves of the pairing work, or which option goes on which task, even though the tag already carries that knowledge. The page should fall back to useful documentation: the tag name, its description, and a usage table of both task options with their purpose. An empty resource should be treated the same as a missing one. The workflow builder help text must not change by a single character.

Today getTagDocumentation tries to read an HTML resource next to the tag and returns its text. If anything goes wrong it swallows the exception and returns the literal "<b>NOT IMPLEMENTED</b>". If the resource reads but is empty, it returns that empty string without any check. Either way, someone looking at the Disable tag gets nothing they can act on.

That is a poor result for this tag in particular. Its behaviour depends on a pairing: DISABLE SUBMIT goes on the task being submitted, and DISABLE THIS goes on the tasks to be forced disabled, with the values having to match. Getting that the wrong way round is easy. The file already holds everything needed to explain it. The class comment has a usage table, getWorkflowBuilderHelpText has a full prose description, and the two TaskKey constants carry the option names.

The description currently exists only as a string built for the workflow builder. That string writes its quotes as backslash-quote, through the Java literal \\\", probably because the builder embeds the text inside a quoted script or markup string. I cannot reuse that text as-is in HTML, since the backslashes would show up literally. So I hold the description once, as plain text, in a private DESCRIPTION constant. getWorkflowBuilderHelpText then derives its text by replacing each quote with backslash-quote. The sentences, spacing and word order stay exactly as they are, so the help text does not change.

For the first example, take the help text. Today it returns "...have the task option key \"DISABLE THIS\", and that have a..." with a real backslash before each quote. After the change, DESCRIPTION holds "...key "DISABLE THIS", and..." and replace("\"", "\\\"") turns each quote back into backslash-quote. The result is the same string character for character. A test should assert this equality against the old literal.

I also considered pulling the rows of the usage table out of getTaskOptions. The TaskKey type exposes nothing I can rely on for a display name or description here; only matches and addValidWfBldrTaskType are used on it. So I add private name and description constants beside each key instead. The names are "DISABLE SUBMIT" and "DISABLE THIS", and each key's String array now uses its name constant rather than a repeated literal. These are compile-time constants, so static initialisation order is not a concern. The patterns stay exactly as they are, and so does the note that DISABLE THIS does not tolerate extra whitespace.

Changing the patterns would change which tasks SetStatusSubmit matches, since it calls DISABLE_SUBMIT.matches and uses DISABLE_THIS as the matching option. That is not what this task is about. The DISABLE THIS description in the generated table does tell readers the key must be written exactly with a single space, which matches how the pattern behaves.

The new getTagDocumentation keeps the same try/catch shape. It returns the resource text only when it is non-null and has something other than whitespace after trimming. Any exception, a null result or a blank result falls through to buildFallbackDocumentation. A null result may not be possible from extractTextFromInputStream, but the check costs nothing. The old "NOT IMPLEMENTED" placeholder goes away, and the method comment that promised it is rewritten so it stays true.

The fallback builds a heading from getTagName and a paragraph from DESCRIPTION. It then builds a bordered table with a header row and one row per option, in the same order getTaskOptions returns them: DISABLE SUBMIT first, then DISABLE THIS. The middle column says "Value Required", mirroring the class comment.

Every dynamic piece goes through a small escapeHtml helper that handles &, <, > and the double quote. The description contains quotes and apostrophes, and any future wording could contain angle brackets. I do not want to hand-write entities into the constants, because the plain text also feeds the help text. No library is brought in for this, since the file uses none for HTML and four characters is enough here.

For the second example, take documentation with the resource missing. Today that returns "<b>NOT IMPLEMENTED</b>". Afterwards it returns text starting "<h3>Disable</h3><p>This tag causes other tasks to become FORCEDISABLED on submit of this task. When this task is submitted, other tasks are found that have the task option key &quot;DISABLE THIS&quot;, and...", followed by the table. When the resource is present and non-empty, the returned text is unchanged.

Edge cases: getTagName is overridable, so a subclass would see its own name in the heading, which seems right. escapeHtml is only fed non-null constants and getTagName, so it needs no null handling. Whitespace-only resources are now treated as missing, which is a deliberate small change.

Tests should pin down three things: the exact help text equality, the escaped quotes and both option names appearing in the fallback, and the resource text still being returned unchanged when it is present.

@@ -30,6 +30,18 @@
  */
 public class DisableTag extends AbstractTag {
 
+	/**
+	 * Plain-text description of the tag, shared by the workflow builder help text
+	 * and the generated fallback documentation.
+	 */
+	private final static String DESCRIPTION = "This tag causes other tasks to become FORCEDISABLED on " +
+			"submit of this task. " +
+			"When this task is submitted, other tasks are found that " +
+			"have the task option key \"DISABLE THIS\", and that have a " +
+			"task option value that matches that of the this task's " +
+			"\"DISABLE SUBMIT\" task option. " +
+			"Tasks that match this criteria will be marked FORCEDISABLED.";
+
 	@Override
 	public String getTagName() {
 		return "Disable";
@@ -37,13 +49,8 @@
 
 	@Override
 	public String getWorkflowBuilderHelpText() {
-		return "This tag causes other tasks to become FORCEDISABLED on " +
-				"submit of this task. " +
-				"When this task is submitted, other tasks are found that " +
-				"have the task option key \\\"DISABLE THIS\\\", and that have a " +
-				"task option value that matches that of the this task's " +
-				"\\\"DISABLE SUBMIT\\\" task option. " +
-				"Tasks that match this criteria will be marked FORCEDISABLED.";
+		// The help text carries its quotes escaped with a backslash.
+		return DESCRIPTION.replace("\"", "\\\"");
 	}
 
 	@Override
@@ -58,15 +65,55 @@
 	}
 
 	/**
-	 * A placeholder is returned if the HTML resource cannot be read.
+	 * If the HTML resource cannot be read or is empty, documentation is generated
+	 * from the tag's description and its task options instead.
 	 */
 	@Override
 	public String getTagDocumentation() {
 		try {
-			return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(getClass(), "com/renlavex/tags/workflowcontrol/doc/DisableTag.html"));
+			String documentation = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(getClass(), "com/renlavex/tags/workflowcontrol/doc/DisableTag.html"));
+			if (documentation != null && !documentation.trim().isEmpty()) {
+				return documentation;
+			}
 		} catch (Exception e) {
-			return "<b>NOT IMPLEMENTED</b>";
+			// Fall through to the generated documentation.
 		}
+		return buildFallbackDocumentation();
+	}
+
+	/**
+	 * Builds HTML documentation equivalent to the usage table in the class comment.
+	 */
+	private String buildFallbackDocumentation() {
+		StringBuilder html = new StringBuilder();
+		html.append("<h3>").append(escapeHtml(getTagName())).append("</h3>");
+		html.append("<p>").append(escapeHtml(DESCRIPTION)).append("</p>");
+		html.append("<table border=\"1\">");
+		html.append("<tr><th>Task Option</th><th>Value</th><th>Purpose</th></tr>");
+		appendOptionRow(html, DISABLE_SUBMIT_NAME, DISABLE_SUBMIT_DESCRIPTION);
+		appendOptionRow(html, DISABLE_THIS_NAME, DISABLE_THIS_DESCRIPTION);
+		html.append("</table>");
+		return html.toString();
+	}
+
+	private static void appendOptionRow(StringBuilder html, String name, String description) {
+		html.append("<tr><td>").append(escapeHtml(name)).append("</td>");
+		html.append("<td>Value Required</td>");
+		html.append("<td>").append(escapeHtml(description)).append("</td></tr>");
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	@Override
@@ -75,19 +122,28 @@
 		return Arrays.asList(DISABLE_SUBMIT, DISABLE_THIS);
 	}
 	
+	private final static String DISABLE_SUBMIT_NAME = "DISABLE SUBMIT";
+	private final static String DISABLE_SUBMIT_DESCRIPTION = "Placed on the submitting task. Its value names the group " +
+			"of tasks that become FORCEDISABLED when this task is submitted.";
+
 	/**
 	 * Placed on the submitting task; its value names the group of tasks to mark FORCEDISABLED.
 	 */
-	public final static TaskKey DISABLE_SUBMIT = new TaskKey(Pattern.compile("\\s*DISABLE\\s+SUBMIT\\s*"), new String[]{"DISABLE SUBMIT"});
+	public final static TaskKey DISABLE_SUBMIT = new TaskKey(Pattern.compile("\\s*DISABLE\\s+SUBMIT\\s*"), new String[]{DISABLE_SUBMIT_NAME});
 	static {
 		DISABLE_SUBMIT.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ALL));
 	}
 	
+	private final static String DISABLE_THIS_NAME = "DISABLE THIS";
+	private final static String DISABLE_THIS_DESCRIPTION = "Placed on a task to be disabled. The task becomes FORCEDISABLED " +
+			"when a task whose DISABLE SUBMIT value matches this value is submitted. " +
+			"The key must be written exactly, with a single space.";
+
 	/**
 	 * Unlike DISABLE SUBMIT, this pattern is a literal with a single space and no surrounding
 	 * whitespace allowance, so extra spaces will not match.
 	 */
-	public final static TaskKey DISABLE_THIS = new TaskKey(Pattern.compile("DISABLE THIS"), new String[]{"DISABLE THIS"});
+	public final static TaskKey DISABLE_THIS = new TaskKey(Pattern.compile("DISABLE THIS"), new String[]{DISABLE_THIS_NAME});
 	static {
 		DISABLE_THIS.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ALL));
 	}
